RequestCompleteListener is documented as holding a capture request's completer until the request completes, but it offers no way to complete the request or let go of the completer. Let the holder finish its request, with a result or an error, and then release the completer, so finished requests are not retained.

RequestCompleteListener is only a mutable field today. Its KDoc says the completer is held until the request completes, yet nothing in the class ends that period. Whoever finishes a request has to read completer, check it for null, call set or setException on it, and then remember to write null back. If that last step is forgotten, the holder keeps a strong reference to a completer that is already used up, and the field still looks as if a request were pending.

I put both outcomes on the holder itself, as complete(result) and fail(cause), because it already owns the reference and its comment already promises this lifetime. The field stays a public @JvmField var that starts as null, since Java callers may assign it directly. TaskDispatcher.kt casts to this class and puts the instance in a string, and neither of those depends on the new members.

The order inside each function matters. Completing a future can run its listeners on the calling thread, and such a listener may store the completer of the next request in the same holder. If the field were cleared after set, that new completer would be lost, so I take the reference into a local, clear the field, and only then complete. Both functions return the Boolean from the completer, so a future that was already cancelled gives false while the completer is still released. An empty holder also gives false. I add no locking: the field is a plain var, so callers probably confine it to one thread, but that still has to be checked.

Take a holder with a pending completer and the result "ok". Today, completer.set("ok") completes the future, but completer stays non-null. With the new function, complete("ok") returns true and leaves completer null, and a second complete("ok") returns false. Tests should pin down both of those calls, the exception that reaches the future through fail, and a listener that installs a new completer during completion and still finds it there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that connect Crashlytics, datatransport and Tasks callbacks with app types: a
- * log-tag builder, a holder for a CallbackToFutureAdapter completer, a logging alias and two task
+ * log-tag builder, a holder that completes and releases a CallbackToFutureAdapter completer, a
+ * logging alias and two task
  * callbacks. componentAvailable writes the proxy's AtomicReference through reflection, so it
  * depends on that class keeping a declared field named availableNativeComponent.
  * reportSendComplete and thenOnSuccess both branch on the task's outcome. On success they read
@@ -36,10 +37,26 @@
 /** Holds the completer of a capture request until the request completes. */
 class RequestCompleteListener {
     /**
-     * JvmField exposes completer as a plain field to Java callers. It starts as null.
+     * JvmField exposes completer as a plain field to Java callers. It starts as null, and complete
+     * and fail set it back to null.
      */
     @JvmField
     var completer: CallbackToFutureAdapter.Completer<Any?>? = null
+
+    /** Completes the request with result. Returns false if none is pending or it was already done. */
+    fun complete(result: Any?): Boolean {
+        val pending = completer ?: return false
+        // Cleared first: a listener run by set may store the completer of the next request.
+        completer = null
+        return pending.set(result)
+    }
+
+    /** Fails the request with cause. Returns false in the same cases as complete. */
+    fun fail(cause: Throwable): Boolean {
+        val pending = completer ?: return false
+        completer = null
+        return pending.setException(cause)
+    }
 }
 
 /**
